In the employee repository, uploadPhoto mixes the details of the multipart form (field name, filename, content type) with the service call, so the short upload flow is hard to see. Make the method read as simply as its neighbours, with the upload request itself staying exactly the same.

uploadPhoto does two jobs in one body. It assembles a multipart part from the field name "photo", a filename derived from employeeId and a body typed image/jpeg, and then it passes that part to apiService.uploadEmployeePhoto inside safeApiCall. Most of the body is form encoding, whereas deletePhoto right after it is a single wrapped call. Someone who wants to know what the upload does has to read past the arguments of createFormData first.

I want the form encoding in a private function, createPhotoPart, which takes the id and the bytes and returns a MultipartBody.Part. The explanation of the field and filename moves with it, because that is the code it describes. I could go further and call the function directly in the argument list of uploadEmployeePhoto, which would make uploadPhoto a single expression. That would move the building of the part inside the lambda given to safeApiCall, though, and an exception thrown while building would then probably be handled by the wrapper instead of reaching the caller. The existing comment says deliberately that the part is built before and outside the wrapper, so I keep the local photoPart and that comment stays true.

For employee 42 and a three-byte array, the present code builds a part named "photo" with filename "employee-42.jpg" and a three-byte image/jpeg body, then sends it with id 42. With the new function the same three arguments reach createFormData, so the part is identical. An empty array still gives an empty body under the same filename, since neither form checks the bytes.

EmployeeViewModel calls uploadPhoto with the id and the JPEG bytes, and the signature and the NetworkResult<EmployeeApiResponse> return type do not change, so that call needs no attention. A useful test would capture the part handed to the service and pin down its field name, filename, content type and bytes, because the server probably depends on at least the field name.

@@ -71,17 +71,22 @@
      * The bytes are sent as given, labelled image/jpeg, with no check on their format or size.
      */
     suspend fun uploadPhoto(employeeId: Long, jpegBytes: ByteArray): NetworkResult<EmployeeApiResponse> {
-        // Builds the form field "photo" with a filename from the id; for employee 42 the filename
-        // is "employee-42.jpg".
-        val photoPart = MultipartBody.Part.createFormData(
-            "photo",
-            "employee-$employeeId.jpg",
-            jpegBytes.toRequestBody("image/jpeg".toMediaType())
-        )
+        val photoPart = createPhotoPart(employeeId, jpegBytes)
         // The part is built before and outside safeApiCall, so only the service call itself runs
         // inside the wrapper.
         return safeApiCall { apiService.uploadEmployeePhoto(employeeId, photoPart) }
     }
 
     suspend fun deletePhoto(employeeId: Long) = safeApiCall { apiService.deleteEmployeePhoto(employeeId) }
+
+    /**
+     * Builds the form field "photo" with a filename from the id; for employee 42 the filename
+     * is "employee-42.jpg".
+     */
+    private fun createPhotoPart(employeeId: Long, jpegBytes: ByteArray): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "photo",
+            "employee-$employeeId.jpg",
+            jpegBytes.toRequestBody("image/jpeg".toMediaType())
+        )
 }
